The device tests cover each export with one happy path and leave real gaps. Nothing checks that a download overwrites an older, longer file or keeps a large or non-ASCII body byte for byte. Nothing checks that two APK downloads keep separate statuses, or that a second clipboard copy replaces the first.

The provider test has problems of its own. Its static call log is never cleared. Its cleanup throws if `providers_kit` was unset. It never shows that events without a configured class, or with an unknown class, are skipped.

Finally, the uninstall watcher test never proves that the page opens only once.

The file/transfer test does everything against one `LocalServer`. It uploads a small file and checks the first recorded request. Then it checks that a missing file or a 404 makes `uploadFile` return false, and downloads one short body. All the files it writes are new, and the bodies are four ASCII characters or fewer. A download that appends to an existing file, or leaves stale bytes past the new end, would still pass. So would one that reads only one buffer or passes bytes through a platform charset. I want a second test for exactly those cases.

The new download test first fills `d.bin` with a sentence longer than the next body. It then downloads the Chinese room text and reads the file back as UTF-8. The current test can't tell a truncating write from one that leaves the old tail behind. After the new download the file must hold exactly the six characters of "房间 123", not those characters followed by the rest of the old sentence. The test then downloads a 20000-character body of digits into the same path, which is far more than any single read buffer, and compares it in full. It ends by checking that the server saw exactly two requests.

The upload part has a related gap. The line `assertFalse(uploadFile(f + "x", ...) || uploadFile(f.toString(), s.url("/no")))` proves both calls return false, but not why. An upload that opens a connection and then fails to read the missing file would also return false. I add a request count right after that line. The first successful upload makes one request and the 404 makes another, so the list must hold two entries. That pins down that a file that does not exist never reaches the server. This probably relies on `LocalServer` recording every request, including those it answers with 404, which matches how the test already reads `s.requests.get(0)`.

The APK test starts one download and reads its status by id and by URL. With a single download, a lookup by URL that returns the newest request no matter the URL would look correct. So would one that returns the first entry in the shadow `DownloadManager`. The new test starts two downloads, `a.apk` and `dir/b.apk`. It asserts that their ids differ and gives them different final statuses, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Each id and each URL must then report its own status. The second URL has an extra path segment, so the test also pins down that only the last segment names the file: the destination must still end in `/Download/b.apk`. Everything used here is already in the file: `shadowOf` on the manager and the request, `getRequest`, `setStatus` and `getDestination`.

The clipboard part copies once and reads the primary clip. A second call to `copyToSystemClipboard` that is dropped, or queued behind the first, would go unnoticed. I add a second copy of a different string, idle the main looper again, and assert that the primary clip now holds the new text. That costs five lines in the existing method. A separate method would only repeat the setup.

The provider test has the most real problems. The first is `calls`. It is a static string built up by `onRegister`, `onLaunch`, `onLogin` and `onLogout`, and nothing ever clears it. With one test firing events that went unnoticed. If two tests fire events, the second would see "RLIORLIO" or "RLIOIO" depending on order. I add a `@Before` method that sets `calls` back to empty before every test, which needs an import of `org.junit.Before`.

The second problem is the restore in the finally block. `kit.put("providers_kit", old)` passes whatever the first `put` returned. If the key was not set before, that is null. `Properties` is a `Hashtable`, so `put` with a null value throws `NullPointerException`. The test then fails in cleanup even when the assertion passed. When the assertion fails, the NPE replaces the real `AssertionError` and hides the message. The restore must remove the key when `old` is null and put the old value back otherwise.

The third problem is coverage. The only mix tried is `"2|1"` with all four events configured, where the inline comment says provider 2 names no class and is skipped. Two cases are never tried: events with no class name configured for the provider that exists, and a class name that cannot be loaded. Both are likely in real settings files.

Rather than copy the settings dance into three tests, I turn it into one static helper. It takes the `providers_kit` value, the class name to configure and the list of events to configure. It fires all four game events, idles the main looper and returns `calls`. The finally block, with the null-safe restore and the existing `removeIf` over the `PayOrder_Diandian.` prefix, lives only there. The helper is static, so it cannot use `getClass()`. The tests pass `ClientBaseJavaExportsDeviceTest.class.getName()`, which is the same string the current loop gets from the instance.

The existing test then becomes a single assertion: `"2|1"` with all four events must still give "RLIO", with the same comment about provider 2. A second test configures only `onLogin` and `onLogout` under kit `"1"`, and expects "IO". Registering and launching have no class, so they must be skipped without an exception and without stopping the later events. A third test names a class that does not exist for all four events under kit `"1"`, and expects no calls. It then configures the real class but with kit `"2"` alone, which the first test's comment says has no class, and again expects no calls. The third test relies on `@Before` clearing `calls`, and its two helper calls run one after the other without a reset in between. So the second call also proves that the first left nothing behind.

I considered keeping the inline shape and adding a `@Before`/`@After` pair that snapshots and restores both `Properties` objects. That would handle the cleanup too, but the `pay` map would need copying in full, and the tests would still repeat the event calls and the looper idle. The helper keeps each case to one line and keeps the exact key prefix in one place.

The uninstall watcher test is named for opening the URL once, but it stops at the first intent. A watcher that keeps polling a directory that is now gone would start the browser again on every tick, and the test would pass. After the current assertion I sleep one more second. Then I assert that `shadowOf(app).getNextStartedActivity()` is null, meaning no second `ACTION_VIEW` was queued. The wait is longer than the 700 ms the test already allows before deleting, so a watcher polling at that rate or faster would show up.

No existing check is loosened. "RLIO", the APK destination and statuses, the email chooser and the dial intent are asserted exactly as before. The class comment stays true, because it speaks only of what the tests cover and of the activity field being rebuilt. The only new imports are `org.junit.Before` and `java.nio.charset.StandardCharsets`. The latter is needed to read the Chinese body back as UTF-8 instead of the platform default.

@@ -18,6 +18,7 @@
 
 import com.cybelix.game.android.LocalServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.*;
@@ -44,9 +46,29 @@
             assertEquals("POST png", s.requests.get(0).method + " " + s.requests.get(0).body());
             // Both calls must fail: one uploads a file that does not exist, the other gets a 404.
             assertFalse(uploadFile(f + "x", s.url("/up")) || uploadFile(f.toString(), s.url("/no")));
+            // Only the first upload and the 404 reach the server: a missing file sends nothing.
+            assertEquals(2, s.requests.size());
             assertTrue(downloadFile(s.url("/f"), f + "2"));
             assertEquals("body", new String(Files.readAllBytes(Paths.get(f + "2"))));
             assertFalse(downloadFile(s.url("/no"), f + "3"));
+        }
+    }
+
+    @Test
+    public void downloadsReplaceOldFilesAndKeepEveryByte() throws Exception {
+        // The large body spans many read buffers, and the Chinese text checks that no charset
+        // mangles the bytes on their way to disk.
+        StringBuilder big = new StringBuilder();
+        for (int n = 0; n < 20000; n++) big.append(n % 10);
+        try (LocalServer s = new LocalServer(0).answer("/big", 200, big.toString()).answer("/zh", 200, "房间 123")) {
+            Path f = new File(app.getFilesDir(), "d.bin").toPath();
+            // The old content is longer than the next body, so a leftover tail would show.
+            Files.write(f, "old content that is longer than the new one".getBytes());
+            assertTrue(downloadFile(s.url("/zh"), f.toString()));
+            assertEquals("房间 123", new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+            assertTrue(downloadFile(s.url("/big"), f.toString()));
+            assertEquals(big.toString(), new String(Files.readAllBytes(f)));
+            assertEquals(2, s.requests.size());
         }
     }
 
@@ -66,11 +88,34 @@
     }
 
     @Test
+    public void apkDownloadsAreTrackedSeparately() {
+        String a = "http://127.0.0.1/a.apk", b = "http://127.0.0.1/dir/b.apk";
+        int ia = downloadApk(a), ib = downloadApk(b);
+        assertNotEquals(ia, ib);
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        DownloadManager.Request ra = shadowOf(dm).getRequest(ia), rb = shadowOf(dm).getRequest(ib);
+        // Only the last path segment of the URL names the file.
+        assertTrue(shadowOf(rb).getDestination().getPath().endsWith("/Download/b.apk"));
+        shadowOf(ra).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(rb).setStatus(DownloadManager.STATUS_FAILED);
+        // Each id and each URL reports its own download, not the newest or the first one.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, getApkDownloadStatusWithId(ia));
+        assertEquals(DownloadManager.STATUS_FAILED, getApkDownloadStatusWithId(ib));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, getApkDownloadStatusWithUrl(a));
+        assertEquals(DownloadManager.STATUS_FAILED, getApkDownloadStatusWithUrl(b));
+    }
+
+    @Test
     public void clipboardEmailAndCall() {
         copyToSystemClipboard("房间 123");
         // Runs the work queued on the main looper before the clip is read.
         ShadowLooper.idleMainLooper();
         assertEquals("房间 123", app.getSystemService(ClipboardManager.class).getPrimaryClip()
+                .getItemAt(0).getText());
+        // A second copy replaces the first one.
+        copyToSystemClipboard("房间 456");
+        ShadowLooper.idleMainLooper();
+        assertEquals("房间 456", app.getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText());
         sendEmail("kf@127.0.0.1", "主题", "正文");
         Intent c = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +134,10 @@
     public static void onLogin() { calls += "I"; }
     public static void onLogout() { calls += "O"; }
 
+    /** Clears the call log, so each test sees only the calls its own events made. */
+    @Before
+    public void resetCalls() { calls = ""; }
+
     /**
      * Reads the private mProperties field by reflection, so a test can edit settings in place and
      * restore them afterwards.
@@ -101,18 +150,39 @@
 
     @Test
     public void gameEventsCallTheProvidersClasses() throws Exception {
+        assertEquals("RLIO", fireGameEvents("2|1", ClientBaseJavaExportsDeviceTest.class.getName(),  // 2 names no class: skipped
+                "onRegister", "onLaunch", "onLogin", "onLogout"));
+    }
+
+    @Test
+    public void eventsWithoutAClassNameAreSkipped() throws Exception {
+        assertEquals("IO", fireGameEvents("1", ClientBaseJavaExportsDeviceTest.class.getName(), "onLogin", "onLogout"));
+    }
+
+    @Test
+    public void unknownClassesAndClasslessProvidersCallNothing() throws Exception {
+        assertTrue(fireGameEvents("1", "no.such.Provider", "onRegister", "onLaunch", "onLogin", "onLogout").isEmpty());
+        assertTrue(fireGameEvents("2", ClientBaseJavaExportsDeviceTest.class.getName(),
+                "onRegister", "onLaunch", "onLogin", "onLogout").isEmpty());
+    }
+
+    /**
+     * Sets providers_kit to kitValue, names className for each of the given events, fires all four
+     * game events and returns the calls they made.
+     */
+    static String fireGameEvents(String kitValue, String className, String... events) throws Exception {
         Properties kit = props(CommonSettings.getSharedInstance()), pay = props(PaymentSetting.getSharedInstance());
         // old keeps the previous value, which the finally block puts back so later tests see
-        // unchanged settings.
-        Object old = kit.put("providers_kit", "2|1");  // 2 names no class: skipped
-        for (String k : new String[] { "onRegister", "onLaunch", "onLogin", "onLogout" })
-            pay.put("PayOrder_Diandian." + k + "ClassName", getClass().getName());
+        // unchanged settings. Properties takes no null value, so a missing key is removed again.
+        Object old = kit.put("providers_kit", kitValue);
+        for (String k : events)
+            pay.put("PayOrder_Diandian." + k + "ClassName", className);
         try {
             registerNewGamer(); launchApp(); loginServerSuccess(); logoutApp();
             ShadowLooper.idleMainLooper();
-            assertEquals("RLIO", calls);
+            return calls;
         } finally {
-            kit.put("providers_kit", old);
+            if (old == null) kit.remove("providers_kit"); else kit.put("providers_kit", old);
             pay.keySet().removeIf(k -> k.toString().startsWith("PayOrder_Diandian."));
         }
     }
@@ -134,5 +204,8 @@
         // Polls up to 50 times, 100 ms apart (about 5 s), for the watcher's browser intent.
         for (int n = 0; n < 50 && (i = shadowOf(app).getNextStartedActivity()) == null; n++) Thread.sleep(100);
         assertEquals(Intent.ACTION_VIEW + " https://127.0.0.1/bye", i.getAction() + " " + i.getDataString());
+        // The watcher stops once the page is open: waiting another second brings no second intent.
+        Thread.sleep(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
